The enhance step leaves almost no trail when something goes wrong. The only log line prints the current progress and key, so a key missing from the stored values silently reads as 0. A list click past the seventh item fails with a bare index error. The echo of a programmatic bar move looks exactly like a user drag. Confirm and the original button record nothing, and neither does the null-data error path. Debug output should show which adjustment is active, all seven stored values, where each progress change came from, and which branches confirm and change detection take.

Right now the one diagnostic in this class is the `LogUtil.debug` call at the top of `refreshValues`. It prints "progress N type K" and nothing more. `refreshValues` runs from `initPanel`, from every list click, from every `onProgressChanged`, and when the original button is released. So that line fires often but carries very little. It never shows the other six values that are converted and pushed to `enhanceView`. It also shows the key only as a number, which means anyone reading a log has to remember that 5 is colour temperature.

The first real gap is the missing-key case. The comment on `refreshValues` warns that a key absent from `values` reads as 0. `SparseIntArray.get` gives no sign of that, so the log would print "progress 0" whether the key holds 0 or is absent. Vignette, shadow and sharpness legitimately default to 0, so the two cases cannot be told apart. I want `refreshValues` to check `values.indexOfKey(currentType)` and log a line before reading when the key is absent. I also want the full value set printed in a form that marks absent keys as "missing" rather than 0.

The second gap is in the list click handler. Its own comment says a position past 6 falls outside `types`. When that happens, `types[position]` throws an `ArrayIndexOutOfBoundsException`, and nothing about the click is recorded first. I will not turn this into a guard that swallows the click. That would change behaviour the task does not ask about, and the exception should stay exactly as it is today. Instead I log the offending position and the valid range just before the lookup. On a normal click I log the position, the resulting key and the adjustment name. I also extend the comment so it says the bad position is logged before the lookup fails.

The third gap is the feedback loop between `refreshValues` and `onProgressChanged`. `refreshValues` calls `filterSeekBar.setProgress`. If that changes the bar, `onProgressChanged` fires with `fromUser` false, stores the value and calls `refreshValues` again. Today there is no way to tell such an echo from a real drag. I log the previous stored value, the new progress and `fromUser` at the top of `onProgressChanged`, before the put. If a user on brightness switches to contrast while contrast is stored at 50 and the bar sits at 70, the echo logs "50 -> 50 fromUser false". That is exactly the signature of the programmatic move. If the bar already shows the stored value, `setProgress` changes nothing and no such line appears.

Change detection and confirm are the fourth area. `hasEditChanges` chains seven comparisons with `super.hasEditChanges()` at the end. `prepareConfirm` either goes down the changed branch, which calls `editPresenter.getEditListener()` and then `throw null`, or hands null to `handleConfirm`. Neither records why it went the way it did. I split `hasEditChanges` into a local boolean for the seven comparisons and a separate base-class check. Each gets a log line when it reports a change. `prepareConfirm` logs which branch it took, and on the changed branch it logs the values just before the throw.

The split in `hasEditChanges` has to keep the short-circuit. In the current expression, `super.hasEditChanges()` is only evaluated when all seven values match their defaults. So I return true immediately when the local comparison is true. I call the base method only afterwards, and only in that case. The defaults in the comparisons stay 50, 0, 50, 0, 50, 50, 0, matching `initDefaultValues`. The comment there still holds, and I reword the one in `hasEditChanges` only slightly so it still describes the order.

The remaining spots are small. In `initPanel`, the `isDataNull()` branch calls `reportError`, which always ends in a NullPointerException. One line before that call lets a log say the data was null, rather than leaving only a stack trace from an odd `throw null`. In `setOriginal`, I log whether the original view is being shown or the stored values are being restored. A log reader can then see why the filter view briefly jumps to the reset settings.

For naming I add a private tag constant holding the same "EditorViewEnhance" string the existing call uses, so existing log filters keep matching. I also add a private array of the seven adjustment names in key order, taken from the key comment above `initDefaultValues`. I considered reusing `EnhanceAdapter.enhanceNames` for the names. That array is indexed by list position, though, and it is probably localised or tied to analytics labels. Its length also has to be checked elsewhere, so a local list used only in logs is safer. A small `typeName` helper returns "unknown" for keys outside 1 to 7, so a bad `currentType` can never make logging itself throw.

The `describeValues` helper walks keys 1 to 7 and builds a string like "{brightness=50, vignette=0, ...}", writing "missing" for an absent key. It reads `values` directly. That is fine because every place that calls it already reads `values`, and the comment on `refreshValues` requires `initDefaultValues` to have run before `refreshValues`. I do not log the converted `EnhanceParamUtil` outputs. Their return types probably vary between setters, and computing them twice just for a log line is not worth it when the raw values determine them.

Two worked examples. First, a user on brightness drags the bar to 70. Today the log shows "progress 70 type 1". Afterwards `onProgressChanged` logs "type 1 (brightness) 50 -> 70 fromUser true". Then `refreshValues` logs "progress 70 type 1 (brightness) values {brightness=70, vignette=0, contrast=50, shadow=0, colorTemperature=50, saturation=50, sharpness=0}". Its `setProgress(70)` leaves the bar unchanged, so no echo line follows. Pressing confirm then logs that the values differ from defaults and that confirm took the changed path. Second, a click arrives at position 7. Today that is an index exception with no context. Afterwards the log first says the position 7 is outside 0..6, and then the same exception is thrown.

The cost is some string building on each progress change, since `refreshValues` runs on every drag step. `LogUtil.debug` is probably gated on a debug flag. Even when it is not, seven integers per step is negligible next to re-rendering the filter view. Every log call goes through `LogUtil.debug` with the tag, just as the existing call does, and no other logging API is introduced.

A test should pin down the following. `hasEditChanges` still returns true for any single value off its default without consulting the base class, and falls through to the base class only when all seven match. Progress storage, bar text and the exception from an out-of-range click are unchanged. `typeName` maps 1 to "brightness" and 7 to "sharpness", and returns "unknown" for 0 and 8. `describeValues` prints "missing" for a deleted key instead of 0.

@@ -28,6 +28,13 @@
 
 public class EditorViewEnhance extends PhotoEditorViewBase implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String TAG = "EditorViewEnhance";
+
+    // Names of keys 1 to 7 in values, in key order; used only in log output.
+    private static final String[] TYPE_NAMES = {
+            "brightness", "vignette", "contrast", "shadow", "colorTemperature", "saturation", "sharpness"
+    };
+
     private EnhanceFilterView enhanceView;
 
     private SparseIntArray values;
@@ -63,8 +70,12 @@
      * stores that same value back under currentType and calls this method again.
      */
     final void refreshValues() {
+        if (values.indexOfKey(currentType) < 0) {
+            LogUtil.debug(TAG, "refreshValues: no stored value for type " + currentType + ", reading 0");
+        }
         int progress = values.get(currentType);
-        LogUtil.debug("EditorViewEnhance", "progress " + progress + " type " + currentType);
+        LogUtil.debug(TAG, "refreshValues progress " + progress + " type " + currentType
+                + " (" + typeName(currentType) + ") values " + describeValues());
         filterSeekBar.setProgress(progress);
         enhanceView.setBrightness(EnhanceParamUtil.toBrightness(values.get(1)));
         enhanceView.setVignette(EnhanceParamUtil.toVignette(values.get(2)));
@@ -93,6 +104,7 @@
         addEnhanceView();
         refreshValues();
         if (isDataNull()) {
+            LogUtil.debug(TAG, "initPanel: editor data is null, reporting error");
             reportError();
         }
     }
@@ -110,9 +122,14 @@
             @Override
             public void onClick(int position) {
                 // List position p selects key p + 1; for example, position 2 selects contrast. A
-                // position past 6 falls outside this array.
+                // position past 6 falls outside this array; it is logged before the lookup fails.
                 int types[] = {1, 2, 3, 4, 5, 6, 7};
+                if (position < 0 || position >= types.length) {
+                    LogUtil.debug(TAG, "type list click at position " + position + " outside 0.." + (types.length - 1));
+                }
                 currentType = types[position];
+                LogUtil.debug(TAG, "type selected at position " + position + " -> type " + currentType
+                        + " (" + typeName(currentType) + ")");
                 refreshValues();
                 reportItemClick(EnhanceAdapter.enhanceNames[position]);
             }
@@ -153,25 +170,35 @@
 
     @Override
     public boolean hasEditChanges() {
-        // Any value away from the initDefaultValues baseline counts as a change, as does any
-        // change the base class reports.
-        return values.get(1) != 50
+        // Any value away from the initDefaultValues baseline counts as a change; only when all
+        // values match is the base class asked for its own changes.
+        boolean valuesChanged = values.get(1) != 50
                 || values.get(2) != 0
                 || values.get(3) != 50
                 || values.get(4) != 0
                 || values.get(5) != 50
                 || values.get(6) != 50
-                || values.get(7) != 0
-                || super.hasEditChanges();
+                || values.get(7) != 0;
+        if (valuesChanged) {
+            LogUtil.debug(TAG, "hasEditChanges: values differ from defaults " + describeValues());
+            return true;
+        }
+        boolean baseChanged = super.hasEditChanges();
+        if (baseChanged) {
+            LogUtil.debug(TAG, "hasEditChanges: values at defaults, base class reports changes");
+        }
+        return baseChanged;
     }
 
     @Override
     public void prepareConfirm() {
         if (hasEditChanges()) {
+            LogUtil.debug(TAG, "prepareConfirm with changes " + describeValues());
             editPresenter.getEditListener();
             throw null;
         } else {
             // With every value at its default, confirm hands null to handleConfirm.
+            LogUtil.debug(TAG, "prepareConfirm without changes, handing null to handleConfirm");
             handleConfirm(null);
         }
     }
@@ -215,6 +242,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The progress is stored under the current key before refreshing, so the bar and the
         // filter view agree. This also runs for programmatic changes, where fromUser is false.
+        int previous = values.get(currentType);
+        LogUtil.debug(TAG, "onProgressChanged type " + currentType + " (" + typeName(currentType) + ") "
+                + previous + " -> " + progress + " fromUser " + fromUser);
         values.put(currentType, progress);
         refreshValues();
         barText.clearAnimation();
@@ -233,6 +263,7 @@
             originalButton.setVisibility(View.VISIBLE);
             // While the button is held, the view shows the reset settings. On release,
             // refreshValues pushes the stored values again and resets the bar to the current one.
+            LogUtil.debug(TAG, original ? "setOriginal: showing reset settings" : "setOriginal: restoring stored values");
             if (original) {
                 resetEnhanceView();
                 originalButton.setBackgroundResource(R.drawable.adedit_but_original_pressed);
@@ -245,4 +276,28 @@
     private void reportItemClick(String value) {
         EventUtil.onEvent(context, "editpage_item_action_click", "enhance", value);
     }
+
+    private static String typeName(int type) {
+        return type >= 1 && type <= TYPE_NAMES.length ? TYPE_NAMES[type - 1] : "unknown";
+    }
+
+    /**
+     * Lists all seven stored values by name for log output; a key absent from values shows as
+     * "missing" instead of the 0 that values.get would return.
+     */
+    private String describeValues() {
+        StringBuilder sb = new StringBuilder("{");
+        for (int type = 1; type <= 7; type++) {
+            if (type > 1) {
+                sb.append(", ");
+            }
+            sb.append(typeName(type)).append('=');
+            if (values.indexOfKey(type) < 0) {
+                sb.append("missing");
+            } else {
+                sb.append(values.get(type));
+            }
+        }
+        return sb.append('}').toString();
+    }
 }
